The stripped hollow log is only hollow in name. It collides as a solid pillar because its only shape is a full core box with rings around it, which also serves as the collision shape. Nothing can drop into an upright log or crawl through one lying on its side, and the middle of the log is as solid as a plain block. Entities should be able to move through a clear bore along the log's axis. The outline used for targeting should stay solid so the log can still be aimed at from the middle.

Today `getShape` switches on `AXIS` and, for each case, joins a core box with five rings using `Shapes.or`. The core is inset one pixel on the two cross axes and runs the full length along the axis, for example `box(1, 0, 1, 15, 16, 15)` for Y. Nothing overrides collision. The inherited behaviour probably asks the state for its shape with an empty context, which ends up in this same method. So the collision volume is the core plus rings: a solid column fourteen pixels across. Whatever the axis, the inside of the log can never be entered.

That is the gap. A hollow log should have a tunnel along its axis, and right now the name, the texture and the physics disagree. What I want is a collision shape with a bore cut through it along the axis. I want the outline shape to stay exactly what it is now. If the outline were hollowed too, a player looking at the middle of a horizontal log would aim through the tunnel at whatever lies behind it, which would make the log awkward to target or build against. Keeping the two shapes apart is the normal way a block expresses "you can see and click the whole thing, but you can walk into part of it."

To do that without writing the per-axis boxes twice, I move the existing switch out of `getShape` into a private static helper that takes a `Direction.Axis` and returns the solid outline. `getShape` then returns that helper's result for the state's axis, so its output does not change for any state. A new `getCollisionShape` override takes the same outline and subtracts a second per-axis box, the bore, using `Shapes.join` with `BooleanOp.ONLY_FIRST`. That needs a new import of `BooleanOp` from the shapes package the file already uses.

One alternative is to build the hollow shape by hand: four walls, then each ring as a square frame of four boxes. That comes to well over twenty boxes per axis, and every ring position would be written out again. It would be easy to get wrong and hard to keep in step if someone later moves a ring. Subtracting one box from the shape we already have is one line per axis. It also guarantees that the collision shape is always the outline minus the tunnel and nothing else.

For the bore size I take the cross-axis range 3 to 13 pixels. The core spans 1 to 15, so this leaves walls two pixels thick, and 2.6 pixels where a ring sits, since the rings span 0.4 to 15.6. The opening is ten pixels square, a little over six tenths of a block. That is probably enough for a player in the crawling pose or a small mob to pass along a horizontal log, and for a player to drop into an upright one. Along the axis the bore runs from -1 to 17 pixels rather than 0 to 16. The outermost ring already pokes 0.6 pixels out of the cell: y -0.6 for Y, x -0.6 for X, and z 16.6 for Z. A bore that stopped at the cell boundary would leave a thin plug across the mouth of the tunnel. Because `ONLY_FIRST` keeps only the parts of the first shape that lie outside the second, the bore poking past the outline adds nothing. It just ensures the whole length is cleared.

Take a vertical log, axis Y, and a point at the centre of the cell, (8, 8, 8) in pixels. Under the present lines the collision shape contains it because the core box `box(1, 0, 1, 15, 16, 15)` does. Under the new lines the outline still contains it, so `getShape` is unchanged, but the collision shape no longer does, since the bore `box(3, -1, 3, 13, 17, 13)` covers it. Now take (2, 8, 8) in the same log. It is inside the core and outside the bore, so it stays solid for collision both before and after. A point like (0.5, 3, 8) sits in the ring from 2.7 to 4.9 and outside the core. It is solid before and after, because the bore does not reach x = 0.5.

For an X-axis log the bore is `box(-1, 3, 3, 17, 13, 13)`. The first ring, from -0.6 to 1.6 along x, therefore loses its centre just as the core does, leaving a square frame at the tunnel mouth. The Z case mirrors this with `box(3, 3, -1, 13, 13, 17)`, and its first listed ring, at z 14.4 to 16.6, is cleared the same way even though it sits at the high end. The Z case lists its rings from the high end down, but the subtraction does not care about order.

The axis switch in the helper still covers all three enum constants, so it stays exhaustive with no default. The bore helper uses the same exhaustive switch shape. Placement and rotation logic are untouched. A log placed on a west face still gets `X`, one placed on a bottom face gets `Y`, and quarter turns still swap `X` and `Z` through `rotatePillar`. So what the existing tests check about the axis keeps holding. `getVisualShape` remains empty and the light overrides are unchanged, so rendering and light behave as before.

The header comment currently says only that `getShape` builds the core and rings. Once collision differs from the outline that description is incomplete, so I extend it to say that the outline is the targeting shape and that collision has a bore cut along the axis. The long comment that sat above the switch moves with the switch into the helper. It stays true there, because the boxes themselves do not change.

A test should pin down both halves of the split, for each of the three axes. It should check that the collision shape is empty at the cell centre, that it is still solid at a point inside the wall such as two pixels in from a cross-axis face, and that `getShape` still contains the centre. It is also worth checking that the collision shape's bounds along the axis still reach the ring overhang, for instance `max(Axis.Z)` at 16.6/16 for a Z log. That confirms the frame left by the outermost ring survives the subtraction.

@@ -1,8 +1,10 @@
 /*
  * Defines a pillar block that takes its axis from the face clicked at placement and swaps X and Z
  * when rotated. For each axis, getShape builds a core box inset one pixel on the two cross axes,
- * plus five thin rings spaced along the axis. It cannot be mined, and it lets light and
- * neighbouring faces through.
+ * plus five thin rings spaced along the axis; that solid outline is what the player targets.
+ * The collision shape is the same outline with a ten-pixel bore cut along the axis, so entities
+ * small enough can drop into an upright log or crawl through one lying on its side. It cannot be
+ * mined, and it lets light and neighbouring faces through.
  */
 package net.mcreator.bcsforest.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -57,10 +60,23 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline stays solid so the middle of the log can still be aimed at; only the
+		// collision shape is hollow.
+		return outerShape(state.getValue(AXIS));
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Cut the bore out of the solid outline, rings included, so the tunnel is open end to end.
+		Direction.Axis axis = state.getValue(AXIS);
+		return Shapes.join(outerShape(axis), bore(axis), BooleanOp.ONLY_FIRST);
+	}
+
+	private static VoxelShape outerShape(Direction.Axis axis) {
 		// All three axes have a case, so no default is needed. Each ring is 2.2 pixels thick and
 		// 0.6 pixels wider than the core on each side; the outermost ring pokes 0.6 pixels out of
 		// the cell (y -0.6 for Y, z 16.6 for Z), and Z lists its rings from the high end down.
-		return switch (state.getValue(AXIS)) {
+		return switch (axis) {
 			case X -> Shapes.or(box(0, 1, 1, 16, 15, 15),
 					box(-0.6, 0.4, 0.4, 1.6, 15.6, 15.6),
 					box(2.7, 0.4, 0.4, 4.9, 15.6, 15.6),
@@ -82,6 +98,17 @@
 		};
 	}
 
+	private static VoxelShape bore(Direction.Axis axis) {
+		// The bore spans 3 to 13 pixels on the two cross axes, leaving walls two pixels thick
+		// (2.6 where a ring sits). Along the axis it runs from -1 to 17 so the rings that poke
+		// 0.6 pixels out of the cell are opened too instead of plugging the tunnel mouth.
+		return switch (axis) {
+			case X -> box(-1, 3, 3, 17, 13, 13);
+			case Y -> box(3, -1, 3, 13, 17, 13);
+			case Z -> box(3, 3, -1, 13, 13, 17);
+		};
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
